The PortalGroups client promises in every method signature that remote problems arrive as RemoteException, but that does not hold when the server answers with a value of an unexpected type. For example, a scalar string where getNestedGroupsOfGroup expects a Vector gets past the conversion step unchanged and then fails in the public method's cast, escaping as an undeclared ClassCastException. Callers that catch RemoteException to handle a misbehaving or mismatched service are bypassed. Such answers should fail as a fault that names the operation, the type received and the type expected. Answers that convert today, including nil answers, should behave exactly as before.

Every public method of the stub ends in the same way. It casts what `_invoke` returns to its declared return type: `(java.lang.String)` for getRoot and getGroupName, `(java.lang.Object[])` for getGroupsHierarchy, and `(java.util.Vector)` for the two group-list methods. `_invoke` finishes with `return org.apache.axis.utils.JavaUtils.convert(_resp, _operations[index].getReturnClass());`. The comment above it says this conversion is what makes "the casts in the public methods hold". That is the assumption I want to check.

As far as I know Axis, `JavaUtils.convert` is a best-effort helper. When it knows how to turn the argument into the destination class it does so, for example a collection into an array or the reverse. When it does not know, it probably returns the argument as it came in rather than failing. So the claim in that comment only holds when the server sends something convertible. If the decoded answer is of some other type, the unconverted object goes back to the public method, the cast fails, and a ClassCastException leaves a method whose only declared exception is java.rmi.RemoteException.

A concrete case shows what happens. Suppose a server implementation answers getNestedGroupsOfGroup("local.1") with a single xsd:string "local.2" instead of an xml-soap Vector. `_resp` is the String "local.2". `convert("local.2", java.util.Vector.class)` has no rule for this and hands back the same String. The cast `(java.util.Vector)` then throws ClassCastException: java.lang.String cannot be cast to java.util.Vector. A caller that wraps the call in `catch (RemoteException e)` to handle service trouble never sees it. The failure's message also carries no hint of which operation misbehaved. The same thing happens for getGroupsHierarchy if the server sends anything that is not an array or collection, and for getRoot or getGroupName if the return element decodes to something other than a String.

With the fix, the same call fails inside `_invoke` with an AxisFault whose message reads "getNestedGroupsOfGroup returned java.lang.String where java.util.Vector was expected". AxisFault is a RemoteException, and `_invoke` already declares `throws java.rmi.RemoteException`, so the fault travels up through the existing throws clauses with no signature change. The well-behaved case stays as it is: a server answering with a Vector gives `_resp` as a Vector, `convert` returns it unchanged, the instance check passes, and the caller gets the same Vector it gets now.

I am putting the check in one private static helper that `_invoke` calls in place of the bare `convert`. The alternative would be to catch ClassCastException around each cast in the five public methods. That would spread the same handling over five places, and it would also catch casts that have nothing to do with the server's answer. The helper works from the `OperationDesc` that `_invoke` already has, `_operations[index]`. That gives it the operation name for the message and the return class for both the conversion and the check, so the message can never disagree with the class actually being checked.

Null needs care. A nil return element decodes to null, and `convert` probably returns null for a null argument. The public methods then cast null, which succeeds, and callers receive null. I don't want to turn that into a fault. So the helper only rejects a non-null converted value that is not an instance of the return class. A null result is returned as before. For the same reason, if `convert` ever returned null for a non-null input, that null still reaches the caller as it does today. I am not adding a rejection the task does not ask for.

I also wrap the `convert` call itself in a catch for RuntimeException. When it builds arrays, Axis probably uses reflection that can throw an unchecked IllegalArgumentException or ArrayStoreException if element types do not fit. That path would also escape the RemoteException contract today. With the catch, such an exception is reported through the same AxisFault message and keeps the original exception as its cause. The catch is narrow: it covers only the conversion, not the invoke or the attachment handling around it. This matches how `createCall` already turns any Throwable into an AxisFault with the cause attached.

The message is built by a second small helper. That keeps the `throw` lines short and lets both failure paths share one text. It guards against a null response when naming the received type, because the RuntimeException path could in principle be reached with a null argument. In that case the message says "null" rather than throwing a NullPointerException while reporting a different failure.

One limitation comes from using `Class.isInstance`. It is always false for primitive classes, so an operation whose return class was `int.class` would always fail the check. None of the five operations uses a primitive. They use String, Object[] and Vector. Still, the constraint belongs where descriptors are defined, so I am adding a sentence to the `_createOperationDesc` Javadoc saying that the return class must be a reference class because converted answers are checked against it. Anyone who later adds an operation returning a number will then use `java.lang.Integer.class`.

Several comments become false or incomplete once the check exists. The class header says the stub "converts the answer to the operation's return class". It should also say that an answer which cannot be converted is reported as an AxisFault. The one-line comment in front of `_invoke` needs the same extension. The comment at the conversion site should no longer claim the casts hold because of `convert` alone; it should say they hold because the outcome is checked. I leave the remaining comments as they are, including the one about a RemoteException response being thrown, since their behaviour does not change.

Nothing about the wire changes. The operation descriptors, SOAPAction handling, SOAP version, operation QName and the order of `setRequestHeaders`, `setAttachments`, `invoke` and `extractAttachments` all stay as they are. A RemoteException returned as the response is still thrown before attachments are extracted. The new check runs only after `extractAttachments`, so attachments from a response with the wrong type are still extracted, just as they would be today before the cast fails. The public method signatures and casts stay unchanged, so the locator's `new PortalGroupsSoapBindingStub(portAddress, this)` and the test's `byName.getGroupName("local.1")` returning "Staff" behave exactly as before.

A test should pin down both sides. Against the existing stand-in deployment, getGroupName("local.1") must still return "Staff", and the Vector-returning methods must still return Vectors. For the failure side, the test needs an endpoint or handler that answers getNestedGroupsOfGroup with a plain string. The assertion is that the call throws a RemoteException, and more specifically an AxisFault, whose message contains the operation name together with java.lang.String and java.util.Vector, and that no ClassCastException escapes. A nil answer to getRoot should still produce null and not a fault.

One thing still has to be confirmed while testing: that `JavaUtils.convert` in the Axis version on the classpath really does return its argument unchanged for unknown conversions, rather than throwing. The helper covers both behaviours either way. A returned object of the wrong type fails the instance check, and a thrown runtime exception is caught. Both end in the same AxisFault.

@@ -3,8 +3,10 @@
  * operation once in _operations. Each public method passes its index there and its arguments to
  * _invoke, which builds a fresh Call through createCall. That Call gets the endpoint, credentials,
  * timeout, port name and properties held by the Axis Stub superclass, sends an RPC/encoded SOAP
- * 1.1 request and converts the answer to the operation's return class. No Call is kept between
- * requests, so settings changed on the stub apply from the next call on.
+ * 1.1 request and converts the answer to the operation's return class. An answer that cannot be
+ * converted to that class is reported as an AxisFault naming the operation, never as a
+ * ClassCastException from the public method. No Call is kept between requests, so settings
+ * changed on the stub apply from the next call on.
  */
 package localhost.uPortal.services.PortalGroups;
 
@@ -40,7 +42,9 @@
     /**
      * Every operation takes at most one parameter, always an unqualified xsd:string passed IN and
      * not in a header; a null paramName gives an operation without parameters. The result element
-     * is named after the operation, e.g. getGroupName expects getGroupNameReturn.
+     * is named after the operation, e.g. getGroupName expects getGroupNameReturn. The converted
+     * answer is checked against returnClass with Class.isInstance, so returnClass must be a
+     * reference class, never a primitive type.
      */
     private static org.apache.axis.description.OperationDesc _createOperationDesc(String name, String paramName, javax.xml.namespace.QName returnType, Class returnClass) {
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
@@ -115,7 +119,7 @@
     }
 
     // Calls the operation _operations[index] with the given arguments and converts the answer
-    // to its return class.
+    // to its return class, failing with an AxisFault when the answer cannot be converted.
     private java.lang.Object _invoke(int index, java.lang.Object[] args) throws java.rmi.RemoteException {
         // Checked before the Call is built, so a stub with no endpoint fails without contacting
         // anything.
@@ -141,9 +145,41 @@
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
-        // Converts the decoded answer to the return class set in _operations, so the casts in the
-        // public methods hold; getNestedGroupsOfGroup, for example, gets a Vector.
-        return org.apache.axis.utils.JavaUtils.convert(_resp, _operations[index].getReturnClass());
+        // Converts the decoded answer to the return class set in _operations and checks the
+        // outcome, so the casts in the public methods hold; getNestedGroupsOfGroup, for example,
+        // gets a Vector or fails with an AxisFault.
+        return _convertReturn(_operations[index], _resp);
+    }
+
+    /**
+     * JavaUtils.convert hands back its argument unchanged when it knows no conversion to the
+     * wanted class, so an answer of an unexpected type would otherwise reach the cast in the
+     * public method and escape as a ClassCastException that no throws clause announces. Such an
+     * answer, like an unchecked failure inside the conversion, becomes an AxisFault instead. A
+     * null result stays null, as a nil return element gives null for every operation.
+     */
+    private static java.lang.Object _convertReturn(org.apache.axis.description.OperationDesc oper, java.lang.Object resp) throws org.apache.axis.AxisFault {
+        java.lang.Class returnClass = oper.getReturnClass();
+        java.lang.Object converted;
+        try {
+            converted = org.apache.axis.utils.JavaUtils.convert(resp, returnClass);
+        }
+        catch (java.lang.RuntimeException _e) {
+            throw new org.apache.axis.AxisFault(_describeMismatch(oper, resp), _e);
+        }
+        if (converted != null && !returnClass.isInstance(converted)) {
+            throw new org.apache.axis.AxisFault(_describeMismatch(oper, resp));
+        }
+        return converted;
+    }
+
+    /**
+     * Names the operation, the class that arrived and the class expected, e.g.
+     * "getNestedGroupsOfGroup returned java.lang.String where java.util.Vector was expected".
+     */
+    private static java.lang.String _describeMismatch(org.apache.axis.description.OperationDesc oper, java.lang.Object resp) {
+        java.lang.String actual = (resp == null) ? "null" : resp.getClass().getName();
+        return oper.getName() + " returned " + actual + " where " + oper.getReturnClass().getName() + " was expected";
     }
 
     public java.lang.String getRoot() throws java.rmi.RemoteException {
